The schedule test checks only the first and last header labels, so a skipped or repeated half hour in between would pass. It also assumes each row has one slot per header label without checking. The test should pin the full column alignment.

Today the test asserts that the header under `lnlSchedule` has 27 children, that child 0 reads "07:00" and that child 26 reads "20:00". Nothing checks the 25 labels in between. A header that repeated "08:00" and skipped "11:30" would still satisfy all three asserts. The row loop then labels each visible slot with the header child at the same index. The comment there says slot i of each row must line up with header child i, but no assert enforces it. A row with 26 or 28 slots would still produce a string, and any title past the last header child would fail with a cast or null error rather than a clear message.

The most direct fix is to check every header label against the 30-minute sequence the existing comment describes. I could compare against a hard-coded list of 27 strings, but computing each label from its index keeps the check short and mirrors the "13 × 2 + 1" arithmetic already written above it. I build the text by plain concatenation rather than `String.format`, so the expected digits do not depend on the default locale and no new import is needed. Some example values: index 0 gives hour 7 and minutes "00", so "07:00". Index 3 gives hour 8 and "30", so "08:30". Index 26 gives hour 20 and "00", so "20:00". The existing first and last asserts stay as they are.

For the rows, I assert two things before reading slots. The `lsvItems` list must have as many children as the `lsvExeName` list, because each equipment item needs exactly one schedule row. Each row must also have exactly `times.getChildCount()` slots, with a message naming the row index so a mismatch points at the offending row. Both lists are already expected to yield five entries, so with the current data the row-count check is 5 equals 5. The per-row check is 27 equals 27 for every row.

The expected slot strings stay as they are, and no existing assertion is loosened. The new checks only fail where the header or a row has the wrong shape.

@@ -38,10 +38,20 @@
         assertEquals(27, times.getChildCount());
         assertEquals("07:00", ((TextView) times.getChildAt(0)).getText().toString());
         assertEquals("20:00", ((TextView) times.getChildAt(26)).getText().toString());
+        // Every label in between steps by exactly 30 minutes, so no half hour is skipped or repeated.
+        for (int i = 0; i < times.getChildCount(); i++) {
+            int hour = 7 + i / 2;
+            String expected = (hour < 10 ? "0" : "") + hour + ":" + (i % 2 == 0 ? "00" : "30");
+            assertEquals(expected, ((TextView) times.getChildAt(i)).getText().toString());
+        }
         ListView rows = schedule.findViewById(R.id.lsvItems);
+        // One schedule row per equipment item.
+        assertEquals(equipment.getChildCount(), rows.getChildCount());
         List<String> slots = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = rows.getChildAt(i).findViewById(R.id.lnlSchedule);
+            // A row with fewer or more slots than header labels would put titles under the wrong time.
+            assertEquals("row " + i + " slot count", times.getChildCount(), row.getChildCount());
             StringBuilder shown = new StringBuilder();
             for (int slot = 0; slot < row.getChildCount(); slot++) {
                 if (row.getChildAt(slot).getVisibility() == View.VISIBLE) {
